The session messages cover connecting to a server or a data source, and they cover storing each kind of object to the repository. They have no text for connecting to the repository, and almost none for fetching objects back from it. They also have no file error or log line for a failed repository connection or retrieval. Any code that fetches a stream, model, project or other object from the repository either fails the bundle lookup or shows a generic note.

Add English progress notes, a file error and log messages for repository connection and retrieval. They should match the wording and placeholders of the existing entries.

The table pairs string keys with English patterns that callers format with MessageFormat. At the top it has progress notes for reaching a server and a data source: ConnectingToServer, ConnectingToServer_name, ConnectingToDatasource and ConnectingToDatasource_name. There is nothing for the repository. The repository is clearly part of the session, since objects get stored there and the command line takes repository host, port and credential options. Any code that shows a "connecting" note before opening a repository session has nothing to look up.

The progress-note section has the same gap on the way back. It ends with storing notes, StoringScenario_name and the generic Storing_name, next to Opening_name, Loading_name and Saving_name. Retrieval is probably covered for only one kind of object, SPV documents. Streams, nodes, states, output, projects, models, models palettes and scenarios can all be stored but have no retrieving text. A caller that asks for, say, RetrievingStream_name today gets a MissingResourceException from ListResourceBundle.

The log and file-error sections have the same hole. LogMessage has FailedServerConnection (AEQMJ0004E) and StreamConnectedToServer (AEQMJ0006I). There is no coded line for a failed repository connection, a successful one, or a failed retrieval. The file-open group has FILE_InvalidStreamFile and FILE_OpenFromBkpPrompt, but nothing to show when a fetch from the repository fails.

I fill these gaps in the sections where the related entries already live, so translators and readers find them beside their siblings. The three connection notes go right after ConnectingToDatasource_name. They copy the server wording exactly, including the space before the ellipsis: "Connecting to repository ..." and "Connecting to repository {0} ...". A ConnectedToRepository_name note, "Connected to repository {0}", confirms the connection.

For retrieval I considered putting a Retrieving entry next to each Storing entry in the existing progress block. That block packs two or three pairs per line and has a heading that lists opening, loading, saving and storing, so doing so would mean reflowing many unrelated lines and rewording the heading. Instead I add a separate group after StoringScenario_name with its own comment, "Progress notes for retrieving objects from the repository", one pair per line. The existing heading stays true and no current entry moves. The group has one note per object kind, using the same nouns as the storing notes: "Retrieving stream {0}...", "Retrieving state {0}...", "Retrieving models palette {0}..." and so on. The node note is "Retrieving {0}..." with no noun, as the node notes already are. There is also a generic Retrieving_name.

Repository objects are versioned, so I also add RetrievingVersion_name_version, "Retrieving {0} (version {1})...". Its key suffix lists the arguments in placeholder order, following the convention the class comment describes.

For the file error I add FILE_RepositoryRetrieveFailed_name, "An error occurred while retrieving {0} from the repository", beside the stream-open error. For the log I add three coded lines after StreamDisconnected:
- AEQMJ0012E for a failed connection, naming the repository.
- AEQMJ0013I for a successful connection, shaped like StreamConnectedToServer with host, port and user.
- AEQMJ0014E for a failed retrieval.

The failed-retrieval text quotes the object name with doubled apostrophes, as FailedDataCopy does, so MessageFormat prints one literal quote. I think the highest code in use is probably in the license-metric group further down, which ends at 0011. I still have to check that 0012 to 0014 are not taken in any other bundle that shares the prefix.

Here are three examples. Formatting RetrievingStream_name with the argument churn.str throws MissingResourceException today, before formatting even starts. With the new entries it yields "Retrieving stream churn.str...". LogMessage.FailedRepositoryRetrieval with churn.str yields "AEQMJ0014E: Failed to retrieve 'churn.str' from the repository. The object may have been deleted or you may not have permission to read it." Because the two parts are joined with +, they form one string and a single pair in the table, like the UnknownField entry. RetrievingVersion_name_version with churn.str and 3 gives "Retrieving churn.str (version 3)...".

Every existing key and value stays exactly as it is, and getContents still returns the shared static array. Existing lookups therefore return the same strings, and the new keys simply become resolvable. None of the new texts contains a bare apostrophe, and every placeholder index appears at least once, so MessageFormat parses them without surprises.

A test should load the bundle and check two things. First, each new key resolves. Second, formatting each one with sample arguments gives the expected text, especially the quoted name in the retrieval log line and the argument order in the versioned note. The test should also confirm that the table still has no duplicate keys, since ListResourceBundle silently keeps only one value per key.

@@ -32,6 +32,9 @@
       { "ConnectingToServer_name", "Connecting to server {0} ..." },
       { "ConnectingToDatasource", "Connecting to data source ..." },
       { "ConnectingToDatasource_name", "Connecting to data source {0} ..." },
+      { "ConnectingToRepository", "Connecting to repository ..." },
+      { "ConnectingToRepository_name", "Connecting to repository {0} ..." },
+      { "ConnectedToRepository_name", "Connected to repository {0}" },
 
       { "OutputDescriptor.Collection.LABEL", "Collection of {0}" },
       { "OutputDescriptor.Distribution.LABEL", "Distribution of {0}" },
@@ -315,6 +318,18 @@
       { "Transferring_from_to", "Transferring {0} to {1}..." },
       { "StoringScenario_name", "Storing scenario {0}..." },
 
+      // Progress notes for retrieving objects from the repository
+      { "RetrievingStream_name", "Retrieving stream {0}..." },
+      { "RetrievingNode_name", "Retrieving {0}..." },
+      { "RetrievingState_name", "Retrieving state {0}..." },
+      { "RetrievingOutput_name", "Retrieving output {0}..." },
+      { "RetrievingProject_name", "Retrieving project {0}..." },
+      { "RetrievingModel_name", "Retrieving model {0}..." },
+      { "RetrievingModelsPalette_name", "Retrieving models palette {0}..." },
+      { "RetrievingScenario_name", "Retrieving scenario {0}..." },
+      { "Retrieving_name", "Retrieving {0}..." },
+      { "RetrievingVersion_name_version", "Retrieving {0} (version {1})..." },
+
       // ProjectTransferReport messages
       { "ProjectTransferReport.Title", "Project Transfer Report" }, { "ProjectTransferReport.Summary", "Summary" },
       { "ProjectTransferReport.By_name", "Transferred by: {0}" },
@@ -334,6 +349,7 @@
       // File open messages
       { "FILE_InvalidStreamFile", "An error occurred while opening stream" },
       { "FILE_OpenFromBkpPrompt", "Do you want to open from backup?" },
+      { "FILE_RepositoryRetrieveFailed_name", "An error occurred while retrieving {0} from the repository" },
 
       // ClientToolbarMsg
       { "ClientToolbarMsg.Topology_l1_l2_l3", "Topology : {0} {1} {2}" },
@@ -367,6 +383,12 @@
       { "LogMessage.FailedDataCopy", "AEQMJ0005E: Failed to copy data into node ''{0}''" },
       { "LogMessage.StreamConnectedToServer", "AEQMJ0006I: Stream {0} connected to server: {1}:{2}, session: {3}" },
       { "LogMessage.StreamDisconnected", "AEQMJ0007I: Stream {0} disconnected" },
+      { "LogMessage.FailedRepositoryConnection", "AEQMJ0012E: Failed to connect to repository {0}" },
+      { "LogMessage.RepositoryConnected", "AEQMJ0013I: Connected to repository: {0}:{1}, user: {2}" },
+      {
+          "LogMessage.FailedRepositoryRetrieval",
+          "AEQMJ0014E: Failed to retrieve ''{0}'' from the repository. "
+              + "The object may have been deleted or you may not have permission to read it." },
 
       // Expression type messages
       { "Expression.ListStorageTypeDetails", "{0} (Depth: {1})" },
